createExcelFunction puts each filter's string between double quotes without escaping it. If a filter string contains a double quote, the generated spreadsheet formula is malformed. Any embedded quote should be escaped the way spreadsheets expect, so the formula reads back as the same filters.

createExcelFunction builds the formula by appending an opening quote (with a leading comma for every entry but the first), then the raw result of filter.getAsString(), then a closing quote. Nothing looks at the characters in between. In a spreadsheet string literal, a double quote ends the string unless it is doubled. Any quote inside a filter string therefore ends the literal early. The rest of that filter then spills into the formula as stray tokens, and the result either fails to parse or hands XBRLFactFiltered different arguments than intended. Dimension filters are probably the likeliest to contain quotes, since they seem to be backed by XPath expressions, where string literals are common.

The fix is to double every embedded quote before wrapping the value. I want one small private helper that both adds the surrounding quotes and does the escaping. That keeps the loop from mixing comma logic with quote logic, and it removes the separate opening and closing appends, which are easy to get out of step. String.replace with the two-character replacement is enough. Spreadsheet string literals have no other escape mechanism, so no backslash handling or other escaping is needed. The helper stays private, so no public signature changes.

Filters whose strings contain no quotes produce exactly the same output as today. The comma still goes before every entry but the first, a null filter still makes the whole result null, and the header and closing parenthesis are untouched. Only strings with at least one double quote produce different output. I also update the loop comment so it states that embedded quotes are doubled.

Take two filters whose strings are A and abc"def. Today the result is XBRLFactFiltered("A","abc"def"), which a spreadsheet cannot parse. With the helper it becomes XBRLFactFiltered("A","abc""def"), which the spreadsheet reads as the two strings A and abc"def. Two filters A and B still give XBRLFactFiltered("A","B"). A test should pin down both cases: a string with quotes, including one that is nothing but a quote (which becomes four quote characters once wrapped), and the unchanged output for plain strings.

@@ -68,20 +68,24 @@
 		return filters.toArray(new XBRLFilterInterface[filters.size()]);
 	}
 
+	// Wraps a value as a spreadsheet string literal. Inside such a literal a double quote must be
+	// doubled, otherwise it ends the string early and breaks the formula.
+	private static String quoteForExcel(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	public static String createExcelFunction(XBRLFactItem f, Session session) {
 		String header = "XBRLFactFiltered(";
 		StringBuffer s = new StringBuffer(header);
 		for(XBRLFilterInterface filter : createFilters(f, session)) {
 			// Any null filter makes the whole result null. A comma goes before every entry but the
-			// first, so two filters A and B give XBRLFactFiltered("A","B").
+			// first, so two filters A and B give XBRLFactFiltered("A","B"). Quotes inside a filter
+			// string are doubled, so A"B is written as "A""B".
 			if(filter==null)
 				return null;
 			if(s.length()>header.length())
-				s.append(",\"");
-			else
-				s.append("\"");
-			s.append(filter.getAsString());
-			s.append("\"");
+				s.append(",");
+			s.append(quoteForExcel(filter.getAsString()));
 		}
 		s.append(")");
 		return s.toString();
